Rotating the device on the galleries screen throws away everything the user has paged through. The activity is rebuilt, starts again from page 1, shows only the first batch and returns to the top of the grid. Someone who scrolled through several pages has to scroll and wait for each page again. The loaded galleries, the paging position and roughly the scroll position should survive a configuration change. If a page was still loading, or its fetch had failed, when the change happened, that page should be requested again rather than skipped.

Today every configuration change runs onCreate from scratch. mPageIndex starts at 1, mGalleries is null, and onCreate builds a fresh AsyncTaskForGalleries for page 1 and executes it. Meanwhile onDestroy of the old instance cancels any fetch still running. Whatever the previous instance had collected in mGalleries is simply dropped, because nothing hands it over. Nothing in these lines saves or restores state across recreation, so a rotation is effectively a full reload that lands the user back at the top with one page.

The activity's name and its base class suggest it is probably built on the support FragmentActivity. There, the plain onRetainNonConfigurationInstance is final and the intended hook is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance in the new instance. That pair is exactly for handing live objects, like a list of model objects, from the dying instance to its replacement. I prefer it over onSaveInstanceState. Gallery objects are probably not Parcelable, and a saved bundle would also have to survive process death, which is more than this screen needs. Losing the list after the process is killed is acceptable, because the first page is fetched again anyway.

What has to travel is small: the list itself, how far paging has really got, whether paging is finished, and the first visible grid position. I group them in a small static holder class next to ViewHolder. A static class avoids keeping a reference to the old activity alive through an inner class.

How far paging has got is the subtle part. mPageIndex is not a reliable measure. The scroll listener increments it before starting a task, so while page N is in flight mPageIndex is already N. And when a later page comes back null, onPostExecute ignores it while mPageIndex stays advanced. So I add a separate counter, mLoadedPageIndex. It starts at 0, and onPostExecute sets it to the task's _pageIndex whenever a non-null result was taken, either as the first list or appended to it. A first-page null result leaves it at 0, and mGalleries stays null in that case, which is consistent.

On the retaining side, the new method returns null when mGalleries is null, so there is nothing worth keeping and the new instance behaves exactly as today. That includes the no-network path, where setContentView never ran, and the case where the first page failed. Rotating after a failed first page therefore turns into a fresh attempt at page 1, which is a reasonable side effect.

Otherwise the method first cancels mAsyncTaskForGalleries if it is not FINISHED. Without that, the old task's onPostExecute could still run on the main thread between the retain call and onDestroy. It would append page N to the very list being handed over, while the retained page counter still says N-1, and the new instance would later fetch page N a second time and show duplicates. Once cancelled, AsyncTask skips onPostExecute, so the handed-over list is frozen. The later cancel in onDestroy becomes a harmless second call. After the cancel, the method fills the holder with mGalleries, mLoadedPageIndex, mGalleriesFinished and mGridView.getFirstVisiblePosition().

On the restoring side, onCreate keeps its existing network check and view setup. Only the final step changes: a new helper tries to restore, and the page 1 task is created and executed only when restoring returns false. The helper reads getLastCustomNonConfigurationInstance and checks that it is the holder type. It gives up if the holder carries no list or no loaded page.

If restoring proceeds, the helper sets mGalleries, mLoadedPageIndex and mGalleriesFinished from the holder. It sets mPageIndex to the loaded page, not to whatever was requested. It then installs a new AdapterForGalleries on the new grid, mirroring what onPostExecute does for a first result. Finally it calls setSelection with the saved position when that position lies inside the list and is above 0.

mImageThumbSize and the column width are still computed before this in onCreate, from the new orientation. The restored items therefore take the thumbnail size for the new layout, not the old one. setSelection works on item positions rather than rows, so a different column count after rotation still lands near the same gallery, though not at the identical pixel offset.

Setting mPageIndex to the last loaded page makes the scroll listener do the right thing with no change to onScroll. Its check compares mPageCountLimit with mPageIndex and otherwise increments and fetches. So the next end-of-list scroll requests the page after the last one that actually arrived. If page N was in flight and got cancelled by the rotation, it is requested again. If page N had come back null just before rotating, it is also retried, whereas without a rotation that page is skipped for good. mGalleriesLoading is a fresh false in the new instance, which is correct because nothing is running there. mGalleriesFinished is carried over, so a list that had already reached its end does not start paging again.

Take a user who loaded pages 1 to 3, assuming full pages of 16, so 48 items, with the first visible position at 30, and who then rotates. Under the present lines the new instance fetches page 1, shows 16 items from the top, and the next end-of-list scroll asks for page 2. Under the new lines the grid shows all 48 items immediately, positioned at item 30, mPageIndex is 3, and the next end-of-list scroll asks for page 4.

A second case is a rotation while page 4 is loading. Today the task is cancelled in onDestroy and the new instance begins at page 1. With the change, the task is cancelled when state is retained, the holder says page 3 was the last to arrive, and the first end-of-list scroll in the new instance requests page 4 again.

Some edge cases behave the same as before. A non-null but empty first page sets mLoadedPageIndex to 1 and restores as an empty grid, which is exactly what the grid shows today for such a result, since onScroll ignores an empty grid. Paging finished at mPageCountLimit stays finished after rotation. The lifecycle methods and the click listener are untouched, and the test that starts the activity with an empty intent gets no retained instance, so it still goes down the page 1 path. I also update the header comment and the mPageIndex description, since both currently imply that every onCreate starts at page 1.

A test should pin down several things. Recreating the activity after pages have loaded performs no page 1 request and the adapter count equals the retained list size. After recreation, the next end-of-list scroll requests mLoadedPageIndex plus one. A recreation during a running fetch re-requests that page without duplicating items. And a recreation after a failed first page falls back to fetching page 1.

@@ -6,7 +6,9 @@
  * later pages to the shared mGalleries list. The scroll listener starts the next page only when
  * the end of the grid is visible and mGalleriesLoading is false, and it stops after page
  * mPageCountLimit. Thumbnails are bound through Picasso, and the ImageFetcher's exit-early flag
- * follows onPause and onResume.
+ * follows onPause and onResume. Across a configuration change such as a rotation, the galleries
+ * loaded so far, the last page that arrived, the finished flag and the first visible position are
+ * handed to the new instance, which shows them at once instead of fetching page 1 again.
  */
 package com.cyneria.ligtv;
 
@@ -42,7 +44,8 @@
 
     /**
      * 1-based index of the last page requested; the scroll listener increments it before each
-     * further fetch.
+     * further fetch. When galleries are restored after a configuration change it is set to the
+     * last page that arrived, so a page that was loading or had failed is requested again.
      */
     int mPageIndex = 1;
     /**
@@ -78,6 +81,12 @@
      * Once true, no further pages are requested for the life of the activity.
      */
     boolean mGalleriesFinished = false;
+    /**
+     * Highest page whose result was taken into mGalleries; 0 until a page arrives. Unlike
+     * mPageIndex it does not move when a request is started or fails, so it is what a recreated
+     * activity resumes paging from.
+     */
+    int mLoadedPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -114,9 +123,13 @@
             mGridView.setColumnWidth(mImageThumbSize);
 
             // Get and show galleries'
-            mAsyncTaskForGalleries = new AsyncTaskForGalleries(mPageIndex);
-            // Only the first page is started here; later pages are started from onScroll.
-            mAsyncTaskForGalleries.execute();
+            // A configuration change such as a rotation hands back what the previous instance had
+            // loaded; in that case the grid is filled from it and no page 1 request is made.
+            if (!restoreRetainedGalleries()) {
+                mAsyncTaskForGalleries = new AsyncTaskForGalleries(mPageIndex);
+                // Only the first page is started here; later pages are started from onScroll.
+                mAsyncTaskForGalleries.execute();
+            }
         }
     }
 
@@ -146,6 +159,31 @@
         if (mAsyncTaskForGalleries != null && mAsyncTaskForGalleries.getStatus() != AsyncTask.Status.FINISHED) {
             mAsyncTaskForGalleries.cancel(true);
         }
+    }
+
+    /**
+     * Keeps the loaded galleries across a configuration change so the recreated activity can show
+     * them at once instead of starting again from page 1. Returns null when nothing was loaded.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mGalleries == null) {
+            return null;
+        }
+
+        // A fetch still running belongs to this instance; it is cancelled here so its
+        // onPostExecute cannot append to the list being handed over. The new instance requests
+        // that page again because only mLoadedPageIndex travels with the list.
+        if (mAsyncTaskForGalleries != null && mAsyncTaskForGalleries.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsyncTaskForGalleries.cancel(true);
+        }
+
+        RetainedGalleries retained = new RetainedGalleries();
+        retained.galleries = mGalleries;
+        retained.loadedPageIndex = mLoadedPageIndex;
+        retained.finished = mGalleriesFinished;
+        retained.firstVisiblePosition = mGridView != null ? mGridView.getFirstVisiblePosition() : 0;
+        return retained;
     }
 
     /**
@@ -202,6 +240,12 @@
                 mGalleries.addAll(result);
                 mAdapter.notifyDataSetChanged();
             }
+
+            // Only a page that was actually taken into the list counts as loaded; a null result
+            // leaves mLoadedPageIndex where it was.
+            if (result != null) {
+                mLoadedPageIndex = _pageIndex;
+            }
         }
     }
 
@@ -270,6 +314,50 @@
     static class ViewHolder {
         ImageView imgThumb;
         TextView tvCaption;
+    }
+
+    /**
+     * What survives a configuration change: the galleries loaded so far, the last page that
+     * arrived, whether paging has finished and the first visible grid position.
+     */
+    static class RetainedGalleries {
+        List<Gallery> galleries;
+        int loadedPageIndex;
+        boolean finished;
+        int firstVisiblePosition;
+    }
+
+    /**
+     * Fills the grid from the state kept by onRetainCustomNonConfigurationInstance. Returns false
+     * when there is nothing to restore, so the caller fetches page 1 as usual.
+     */
+    private boolean restoreRetainedGalleries() {
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (!(lastInstance instanceof RetainedGalleries)) {
+            return false;
+        }
+
+        RetainedGalleries retained = (RetainedGalleries) lastInstance;
+        if (retained.galleries == null || retained.loadedPageIndex < 1) {
+            return false;
+        }
+
+        mGalleries = retained.galleries;
+        mLoadedPageIndex = retained.loadedPageIndex;
+        // Paging resumes after the last page that arrived, so a page that was still loading or
+        // had failed when the previous instance went away is requested again.
+        mPageIndex = retained.loadedPageIndex;
+        mGalleriesFinished = retained.finished;
+
+        mAdapter = new AdapterForGalleries();
+        mGridView.setAdapter(mAdapter);
+
+        // The column count may differ after a rotation; selecting by item position keeps the same
+        // gallery in view even though the row changes.
+        if (retained.firstVisiblePosition > 0 && retained.firstVisiblePosition < mGalleries.size()) {
+            mGridView.setSelection(retained.firstVisiblePosition);
+        }
+        return true;
     }
 
     // Set GridView and ImageWorker parameters
